The color, ring-width and text-size setters on the ring progress bar have no visible effect. They store the new value, but drawing keeps using the values read from the layout attributes. Width and text-size changes are worse: they move the ring radius and the text baseline without changing the stroke or glyph size. Each setter should take effect on screen right away.

The constructor reads the styled attributes into fields, and `initPaints` then copies them into `ringPaint`, `progressPaint` and `textPaint`. After that, `setRingViewColor`, `setRingViewProgressColor`, `setTextViewColor`, `setRingWidthNum` and `setViewTextSize` only assign the field. Nothing requests a redraw, and the paints keep their old colors, stroke width and text size. The comment above `initPaints` admits this and says the values reach drawing only if `initPaints` runs again. `initPaints` is public, so a caller could work around it. That is easy to forget, and it allocates three new paints each time.

The mismatch is worse than a plain no-op because `onDraw` reads some of these fields directly. The radius is computed from the `ringWidthNum` field, and the text baseline is `centerY + viewTextSize / 2`. Take a 200 px wide view and call `setRingWidthNum(20)` after construction with the default 5. The radius becomes (int)(100 - 10) = 90, but the stroke stays 5 px, so the ring shrinks inward and keeps a thin line. With the fix the stroke is also 20 px, and the ring's outer edge sits at the view edge. Similarly, `setViewTextSize(32)` moves the baseline to centerY + 16 while the glyphs are still drawn at 16 px, so the label sits below center. With the fix the glyphs are 32 px and the offset matches them.

I could make each setter call `initPaints()` again. That rebuilds all three paints and resets every property, for a change that affects only one of them. I prefer to have each setter update only the paint property that depends on its field. The ring width feeds both `ringPaint` and `progressPaint`, so `setRingWidthNum` updates the stroke width on both. The color setters touch their one paint, and the text size setter touches `textPaint`. Every setter then calls `postInvalidate`, as `setProgress` already does, so the change shows on the next frame; unlike `setProgress`, these setters are not synchronized, so a change made from a worker thread writes a paint that `onDraw` may be reading on the UI thread. The paints are always created in the constructor before any setter can run, so they are never null here.

The fields still hold the new values, so the getters return the same results as today. `setMaxPro` and `setProgress` are outside this problem and stay as they are. The comment above `initPaints` becomes false and has to say that the setters now keep the paints in step. The existing caller looks the view up by id, and it still compiles and behaves as before; it only gains working setters.

A test should create the view, call each setter, and check that the matching paint reports the new value. The ring width check should cover both `ringPaint` and `progressPaint` stroke widths, and the text size check should cover `textPaint`'s text size. The test should also check that the getters return the values just set.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The paints copy colors, width and text size once, and the setters below change only the
-     * fields. New values therefore reach drawing only if initPaints runs again.
+     * The paints copy colors, width and text size from the fields. The setters below keep the
+     * matching paint in step with its field and request a redraw, so a change shows on the next
+     * frame without running initPaints again.
      */
     public final void initPaints() {
         ringPaint = new Paint();
@@ -233,22 +234,37 @@
 
     public void setRingViewColor(int ringViewColor) {
         this.ringViewColor = ringViewColor;
+        ringPaint.setColor(ringViewColor);
+        postInvalidate();
     }
 
     public void setRingViewProgressColor(int ringViewProgressColor) {
         this.ringViewProgressColor = ringViewProgressColor;
-    }
-
+        progressPaint.setColor(ringViewProgressColor);
+        postInvalidate();
+    }
+
+    /**
+     * The width feeds both the background ring and the progress arc, and onDraw also uses it to
+     * pull the radius in, so both strokes follow the new value.
+     */
     public void setRingWidthNum(float ringWidthNum) {
         this.ringWidthNum = ringWidthNum;
+        ringPaint.setStrokeWidth(ringWidthNum);
+        progressPaint.setStrokeWidth(ringWidthNum);
+        postInvalidate();
     }
 
     public void setTextViewColor(int textViewColor) {
         this.textViewColor = textViewColor;
+        textPaint.setColor(textViewColor);
+        postInvalidate();
     }
 
     public void setViewTextSize(float viewTextSize) {
         this.viewTextSize = viewTextSize;
+        textPaint.setTextSize(viewTextSize);
+        postInvalidate();
     }
 
 
